Seed files are only understood when they are plain UTF-8 without a byte order mark. An XML file saved with a mark is taken for JSON and fails, UTF-16 files do not load at all, and XML that declares another encoding, such as ISO-8859-1, loads with its accented letters destroyed. Please make reading a seed or a seed collection respect a UTF-8 or UTF-16 byte order mark and the encoding named in the XML declaration. Text passed in as a string should also tolerate a leading mark. Everything else must keep being read as UTF-8.

Both stream overloads turn their input into text with `IOUtils.toString(in, "UTF-8")`, whatever the bytes say about themselves. The string overloads then call `trim()` and ask `isXml`, which is nothing more than `startsWith("<")`. So two assumptions are baked in: the bytes are UTF-8, and the first character left after trimming is real content. Editors and export tools break both quite easily.

The byte order mark is the more surprising case. Decoding UTF-8 in Java keeps the mark as the character U+FEFF, and `trim()` only removes characters up to and including the space, so the mark survives. Take the bytes EF BB BF followed by `<seeds/>`. Today the string starts with U+FEFF, `isXml` answers false, and a perfectly good XML document goes to the JSON branch, where it almost certainly ends in a syntax error that talks about JSON. With the mark dropped before trimming, the string is `<seeds/>`, `isXml` answers true and the XML branch gets it.

The second case fails more quietly. Suppose an XML file declares `encoding="ISO-8859-1"` and contains a name with ü, stored as the single byte FC. That byte is not valid UTF-8, so today it becomes the replacement character U+FFFD. The document still parses, and the user simply sees a damaged name. If I decode with the declared encoding, FC becomes ü. UTF-16 input is worse off than either, since its bytes read as UTF-8 are a mix of replacement characters and NULs that neither parser can use.

The stream overloads are the only place where the raw bytes exist, so that is where the encoding has to be settled. I read the bytes with `IOUtils.toByteArray`, pick an encoding and build the string once. Handing the raw stream to the XML side and letting its parser sort out the encoding is tempting, but the format is chosen by looking at decoded text, and the existing path passes strings onward. Keeping the string overloads as the single route for detection and parsing leaves that design intact. The registry and the imex entry call `readSeed` with a stream, so they benefit without any change on their side.

For the order of precedence, a UTF-16 mark comes first because it is unambiguous: FE FF means big endian and FF FE means little endian. I use the explicit `UTF-16BE` and `UTF-16LE` names, which leave the mark in the decoded text, and the string overload then removes it exactly as it does for UTF-8. A UTF-8 mark needs no branch of its own. Read one byte per character, it sits in front of `<?xml`, so the declaration pattern does not match at the start and the default applies. That is also the right answer when such a file carries a contradictory declaration, because the mark is the stronger evidence.

Without a mark I look for the declaration in the first 256 bytes, read as ISO-8859-1 so that every byte maps to one character and the match position is also a byte position. The declaration has to be the first thing in the input apart from whitespace, which `trim()` already tolerates today. JSON never matches, so it stays on UTF-8. An XML file without a declaration, or with one that names no encoding, stays there too.

The declared name cannot be trusted blindly. XML produced from an in-memory string often says `encoding="UTF-16"` while the bytes are really UTF-8. Such a file reads fine today, and obeying the name would turn it into nonsense. If the declaration is readable byte by byte, the true encoding must agree with it, so I decode those same bytes with the declared charset and accept the name only if the text comes out identical. For `UTF-16` it does not, and the file keeps being read as UTF-8. An unsupported name falls back the same way, so no new exception arises from a typo. The pattern only admits characters that are legal in charset names, which keeps `Charset.isSupported` from throwing.

One consequence deserves to be stated plainly. A file that declares ISO-8859-1 but actually holds multi-byte UTF-8 text reads correctly today by accident, and its non-ASCII letters will now come out wrong. I accept that: the document misdescribes itself, and guessing from the content would make correct files unpredictable. UTF-32 stays unsupported, as does UTF-16 without a mark.

Stripping the mark belongs in both string overloads and not only in the decoding step, because a caller that decodes a file itself can hand over text that still begins with U+FEFF. It happens after the existing null-or-empty check, so that result is untouched. A string holding only the mark becomes empty and goes down the JSON branch, the same way a blank string does. The header comment promises plain UTF-8 for streams and has to be reworded.

Tests should run both the seed and the collection stream overloads over a UTF-8 mark with XML, a UTF-8 mark with JSON, and both UTF-16 byte orders. An ISO-8859-1 file should keep its ü, while a UTF-8 file claiming UTF-16 and one with an unknown encoding name should both load as UTF-8. Unmarked UTF-8 XML and JSON with accented letters pin down the behaviour that must not move, and a marked XML string covers the string overloads.

@@ -1,7 +1,8 @@
 /*
  * Parses a single hub seed descriptor or a seed collection, choosing XML or JSON by the first
- * non-blank character. The stream overloads read the whole input as UTF-8 and delegate to the
- * string overloads, which trim, detect the format and hand off to XmlSerializer or Gson.
+ * non-blank character. The stream overloads decode the whole input, as UTF-8 unless a byte order
+ * mark or the XML declaration says otherwise, and delegate to the string overloads, which drop a
+ * byte order mark, trim, detect the format and hand off to XmlSerializer or Gson.
  */
 package com.dalnono.elnero.seeds.api.serialize;
 
@@ -15,13 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class HubSeedReader {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public HubSeedDescriptor readSeed(InputStream in) throws IOException {
-        String str = IOUtils.toString(in, "UTF-8");
-        return readSeed(str);
+        return readSeed(decode(in));
     }
 
     public HubSeedDescriptor readSeed(String str) throws IOException {
@@ -30,7 +38,7 @@
         // Null or empty input returns null instead of throwing. A whitespace-only string passes
         // this check and, once trimmed to empty, goes to the JSON branch.
         if (!StringUtilities.isNullOrEmpty(str)) {
-            str = str.trim();
+            str = stripByteOrderMark(str).trim();
             if (isXml(str)) {
                 seed = fromXmlSeed(str);
             } else {
@@ -42,15 +50,14 @@
     }
 
     public HubSeeds read(InputStream in) throws IOException {
-        String str = IOUtils.toString(in, "UTF-8");
-        return read(str);
+        return read(decode(in));
     }
 
     public HubSeeds read(String str) throws IOException {
         HubSeeds seeds = null;
 
         if (!StringUtilities.isNullOrEmpty(str)) {
-            str = str.trim();
+            str = stripByteOrderMark(str).trim();
             if (isXml(str)) {
                 seeds = fromXml(str);
             } else {
@@ -92,4 +99,44 @@
     private static boolean isXml(String inputString) {
         return inputString.startsWith("<");
     }
+
+    private static String decode(InputStream in) throws IOException {
+        byte[] bytes = IOUtils.toByteArray(in);
+        return new String(bytes, detectEncoding(bytes));
+    }
+
+    /**
+     * A UTF-16 byte order mark decides first, then the encoding named in a leading XML declaration.
+     * Everything else is UTF-8, including input with a UTF-8 mark, which hides the declaration
+     * from the pattern.
+     */
+    private static String detectEncoding(byte[] bytes) throws IOException {
+        int mark = bytes.length < 2 ? 0 : ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark == 0xFEFF) {
+            return "UTF-16BE";
+        } else if (mark == 0xFFFE) {
+            return "UTF-16LE";
+        }
+
+        int length = Math.min(bytes.length, DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, "ISO-8859-1"));
+        if (matcher.lookingAt()) {
+            String encoding = matcher.group(1);
+            // The declaration was readable byte by byte, so a name such as UTF-16 that decodes
+            // it to something else is wrong and is ignored.
+            if (Charset.isSupported(encoding)
+                    && matcher.group().equals(new String(bytes, 0, matcher.end(), encoding))) {
+                return encoding;
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
+     * Decoding keeps the mark as a character and trim() does not remove it.
+     */
+    private static String stripByteOrderMark(String str) {
+        return str.startsWith(BYTE_ORDER_MARK) ? str.substring(1) : str;
+    }
 }
